The sub-content fragment crashes on screen setup whenever its root view is not sitting directly in a FrameLayout. If it is added without a container, or placed in a parent whose layout params are of another kind, the screen fails with an exception. It should still come up, with the title and back action working. Any parent that supports margins should get the usual two-thirds layout.

During onActivityCreated, updateLayout computes `lessMargin` as a third of the screen width and `contentWidth` as the rest. It then casts `contentView.getLayoutParams()` straight to `FrameLayout.LayoutParams`. The comment above that cast states the assumption openly: the container must be a FrameLayout, and the view must already be attached. Two ordinary cases break it. A fragment added without a container id still gets onCreateView, but its view is never added to a parent, so `getLayoutParams()` returns null and `params.width` throws. A fragment placed in a parent that hands out a different LayoutParams class fails the cast with a ClassCastException. In both cases updateLayout stops before `titleView.setText` and `actionView.setOnClickListener`, so the screen loses its title and back action, or the whole activity goes down.

Only two fields are actually used: `width` and `leftMargin`. Both live on `ViewGroup.MarginLayoutParams`, which is the base class of the params used by FrameLayout, LinearLayout and RelativeLayout. So the fix is to accept any `MarginLayoutParams` through an instanceof check rather than demanding the FrameLayout type. When the params are null, or are not margin-capable, I skip the resize entirely. I considered building a fresh MarginLayoutParams in those cases. That would hand the parent a params object it did not generate and may not accept, and a parent without margin support could not honour a left margin anyway. Leaving the view at whatever size its parent gave it is the safer degradation.

The title and click listener lines stay outside the resize block, so they run in every case. The old comment about the cast becomes false and gets replaced with one that describes the new condition. The class header promises that onActivityCreated "resizes the root", which now only holds conditionally, so it needs a sentence saying the resize depends on margin-capable params. `ViewGroup` is already imported. The `FrameLayout` import stays in place, though this method no longer uses it.

Take a 1280-pixel-wide screen with a FrameLayout parent. Today `lessMargin` is 426 and the width is 854. With the change, `FrameLayout.LayoutParams` passes the instanceof test and gets the same 426 and 854, followed by the same setLayoutParams and requestLayout calls. With no container, today the code hits a NullPointerException at `params.width` and the title is never set. With the change, null fails the instanceof test, no resizing happens, and the title text and listener are applied. A parent using plain `ViewGroup.LayoutParams` behaves the same way: no cast failure, and the view keeps its size.

A test should cover three cases. A FrameLayout container should still produce a left margin of a third of the screen and a width of the remainder. A LinearLayout container should now get the same margin and width. A fragment attached without a container should reach onActivityCreated without throwing, with the title set and the action view holding the listener.

@@ -2,7 +2,9 @@
  * Lays a sub-page over the right part of the screen, with a title and an action view wired to
  * SubContentBackListener. onCreateView inflates the layout and keeps the root, title and action
  * views. onActivityCreated then resizes the root, sets the title and attaches the click listener,
- * so it needs those views in place.
+ * so it needs those views in place. The root is only resized when its parent gives it
+ * margin-capable layout params; without a container, or under a parent that cannot take margins,
+ * the root keeps the size its parent gave it and only the title and listener are applied.
  */
 package com.tencent.assistant.activity.fragment;
 
@@ -46,13 +48,17 @@
         // On a 1280-pixel-wide screen, lessMargin is 1280 / 3 = 426 after integer division and the
         // content width is 854, so margin and width always add up to the full width.
         int contentWidth=ViewUtils.getScreenWidth()-lessMargin;
-        // The cast assumes the fragment's container is a FrameLayout; by onActivityCreated the
-        // view is attached, so its layout params are already set.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        params.width = contentWidth;
-        params.leftMargin = lessMargin;
-        contentView.setLayoutParams(params);
-        contentView.requestLayout();
+        // Any parent whose layout params carry margins (FrameLayout, LinearLayout, RelativeLayout)
+        // can place the content. The params are null when the fragment was added without a
+        // container; in that case, or under a parent without margins, the size is left alone.
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = contentWidth;
+            params.leftMargin = lessMargin;
+            contentView.setLayoutParams(params);
+            contentView.requestLayout();
+        }
 
         titleView.setText(titleText);
         actionView.setOnClickListener(clickListener);
